A newly created question is restricted to male respondents unless someone sets its sex limit, so a forgotten setting silently shuts women out. A question with no sex limit chosen should apply to everyone. Limits set explicitly, and questions already stored, must keep their meaning.

The comment on Sex defines three codes: 0 for male, 1 for female and -1 for no limit. The field nevertheless starts at 0, so a fresh HygSubject already carries a restriction that nobody chose. It looks like the usual zero start for an int, but here zero has a meaning. StartAge next to it also starts at 0, where that is harmless because it is the lowest possible age and excludes nobody. Sex is the field where zero narrows the audience.

I want the starting value to be the code that already means no limit. Renumbering so that 0 means unlimited is the other route, but rows already saved hold 0 for male and would change meaning. Treating 0 as unlimited in getSex is no better, since a deliberate male limit could no longer be told apart from a missing one. Giving the three codes names makes the starting value readable and lets the setter's comment state that a male limit has to be set on purpose. Plain ints keep working, and setSex keeps storing whatever it receives.

For a new question with no call to setSex, getSex gives 0 today, which reads as male; it will give -1, unlimited. After setSex(0) it gives 0 both before and after, and after setSex(1) it gives 1. HygQuestionNaire keeps its questions in a List of HygSubject, and that is unaffected. Code that filters by sex probably handles -1 already, as the code is documented, but this still has to be checked.

Stored rows with 0 stay male, because nothing in them says whether the value was chosen. One LitePal point needs checking: as I know it, update(id) on a fresh object skips fields equal to their initial value, so clearing a stored limit that way would need setToDefault, while setting male would start to work. A test should pin down the value of a fresh object and the round trip of all three codes, including an explicit 0 through save and reload.

@@ -24,8 +24,15 @@
 
     //问题内容//
     private String SubjectContent = "";
-    //性别限制 0男1女-1不限//
-    private int Sex = 0;
+    //性别限制取值：男//
+    public static final int SEX_MALE = 0;
+    //性别限制取值：女//
+    public static final int SEX_FEMALE = 1;
+    //性别限制取值：不限//
+    public static final int SEX_UNLIMITED = -1;
+
+    //性别限制 0男1女-1不限，未设置时为不限//
+    private int Sex = SEX_UNLIMITED;
     //年龄段-起//
     private int StartAge = 0;
     //年龄段-止//
@@ -97,6 +104,11 @@
         return Sex;
     }
 
+    /**
+     * Takes {@link #SEX_MALE}, {@link #SEX_FEMALE} or {@link #SEX_UNLIMITED}; stored as given.
+     * A question that never gets a value here is open to everyone, so a limit to male (code 0)
+     * has to be set explicitly like any other.
+     */
     public void setSex(int sex) {
         Sex = sex;
     }
